Deleting a scene category and saving a chosen bill each write to more than one local table, but nothing ties those writes together. If a later step fails, the earlier one stays: scenes are left without their category, or a bill exists without its wallet movement. A bill row that cannot be inserted is worse, because the wallet still moves and the app behaves as if the bill were saved.

Each action should take effect completely or not at all. When a local database error stops it, show a short failure message, announce no change, and keep the scene screen open for another attempt.

Two callbacks here change more than one local table for a single user action. Confirming the removal of a scene category deletes from app_scene_category and then from app_scene. Choosing a bill inserts into bill_pay and then inserts or updates a row in bill_wallet. In both cases the statements run one after another on a plain writable database, so SQLite commits each of them separately.

For the category that means the first delete is final before the second starts. If the delete on app_scene throws, the category row is already gone while its scenes still carry a category_id that points to nothing. The exception also skips dbHelper.close(), the change event and the finish, so the user gets a crash and the data is left half deleted.

The bill path has a quieter failure. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the problem and returns -1, and the present code ignores that return value. Execution carries on to the wallet and then to the BillDataChangedEvent. Take a wallet at 100.0 and a bill of type "0" priced 30.0 whose insert is rejected: the wallet still becomes 70.0, listeners are told that bills changed, and no bill explains the missing 30.0.

The reverse split is possible too. If the bill row goes in and the wallet update then throws, the bill is kept with no matching movement. A bill whose type is null does the same without any database fault, because getType().equals is called after the insert and raises a NullPointerException when an account is set. The bill is stored, the wallet is not touched, and the helper is never closed.

The cure is a transaction around each group of writes. I put the mechanics in one private method, writeLocally, which opens the helper, begins the transaction, runs the writes, marks them successful only at the end, and always ends the transaction and closes the helper. Each branch then states only which writes belong together. Writing begin, end, close and catch by hand in both branches would work, but that nesting is easy to get subtly wrong, and the two copies could drift apart.

Checking the -1 from insert would be the other way to notice a lost bill, but it needs a separate signal to abort. insertOrThrow raises an SQLException, which already leaves the transaction without marking it successful, so the rollback and the failure message come from one path. I use it for the new wallet row as well, because a silently dropped wallet insert would bring back the same mismatch from the other side.

With that in place the earlier example changes. The rejected bill insert throws before the wallet is read, endTransaction rolls back, the wallet stays at 100.0, the user sees "账单保存失败，请重试", and the branch returns before the BillDataChangedEvent. When the insert succeeds, the same input gives one bill row and a wallet at 70.0, which is what it gives today.

The category follows the same pattern. Suppose a category has three scenes and the delete on app_scene fails. Now the category row disappears and the three scenes remain. Afterwards all four rows are still there, "删除失败，请重试" is shown, no AppSceneChangedEvent goes out, and the activity does not finish, so the user can confirm again. When both deletes succeed, the event is still posted after the database is closed, and the screen then finishes.

I catch only android.database.SQLException. It covers failed statements and also a database that cannot be opened, since SQLiteException extends it and getWritableDatabase is called inside the same try. Programming errors such as the null type still propagate as they do today. What differs is that the finally blocks undo the bill row and close the helper first, so a bad value no longer leaves a stored bill behind. Turning that case into a toast would hide a bug rather than report it.

The wallet arithmetic moves into moveWalletAmount with its results unchanged. A missing wallet opens at a negative amount only for type "0", while an existing wallet grows only for type "1" and shrinks for anything else. So a type that is neither "0" nor "1" opens a new wallet with a positive amount but reduces an existing one. That looks odd, but other stored types may rely on it, and changing amounts is a separate decision from making the writes atomic. Rounding to two places with HALF_UP also stays.

The wallet lookup has to run on the same database object as the writes. findBillWalletInDb already takes the database as an argument, so passing it the one with the open transaction is enough. The present code goes on writing to that object after the lookup, so the lookup evidently does not close it. The read then sees the state inside the transaction, and the new balance is computed and stored before anything is committed.

The bill values are now prepared before the database is opened, which shortens the time the transaction is held. billDB is assigned once and only filled afterwards, so the lambda can capture it. The failure text is a parameter because the two actions need different wording, and the toast goes through AppDataUtils.showLongToast with the application context. Both callbacks probably run on the main thread, since they answer a popup, so showing a toast from them should be safe.

Some comments would no longer hold. The category branch describes deletes that merely share a database, and the bill branch speaks of one writable connection, so both now describe the all-or-nothing rule and what is skipped on failure. The class description and the documentation of execute() mention it as well, because a confirm that leaves its screen open is something a reader would not otherwise expect.

Tests should pin the failure paths first. A trigger that aborts inserts on bill_pay should leave bill_wallet unchanged and produce no BillDataChangedEvent, and one that aborts updates on bill_wallet should leave no new bill. A trigger on app_scene deletes should keep the category row and the activity open. On the success side, a type "1" bill of 20.0 against a wallet of 100.0 should give 120.0, a type "0" bill of 12.5 for an unknown account should open a wallet at -12.5, and a bill without an account should write only the bill row.

@@ -5,7 +5,9 @@
  * directly. Some branches start a later step by passing this object, or one of its values, into
  * CallbackDispatcher5, CallbackDispatcher7, ActionHandler or UiCallback under a new kind, so one
  * user action can pass through several callbacks. The kind and the target's type must match, or
- * the cast in the chosen branch throws ClassCastException.
+ * the cast in the chosen branch throws ClassCastException. Deleting a scene category and saving a
+ * bill each run their local writes in one transaction, so a failed write leaves nothing behind and
+ * is reported with a toast.
  */
 package com.quasavik.mylibrary.activity;
 import com.lxj.xpopup.XPopup;
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -95,21 +98,24 @@
 
     /**
      * Runs the OK action. Kind 0 deletes a scene category, kind 8 deletes a bill class, and every
-     * other kind ends the current cooking session.
+     * other kind ends the current cooking session. When the local delete of kind 0 fails, its
+     * screen stays open so that the user can try again.
      */
     @Override
     public void execute() {
         switch (this.kind) {
             case 0: {
-                // The category row is deleted first and then every scene whose category_id points
-                // to it. Both deletes use the same writable database, and the helper is closed
-                // before the change event is posted and the screen finishes.
+                // The category row and every scene whose category_id points to it are deleted
+                // together. If either delete fails, all rows stay, no event is posted and the
+                // screen is not closed.
                 AppSceneAddActivity activity = (AppSceneAddActivity) this.target;
-                SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("app_scene_category", "id = ?", new String[]{activity.bean.getId()});
-                db.delete("app_scene", "category_id = ?", new String[]{activity.bean.getId()});
-                dbHelper.close();
+                boolean deleted = writeLocally(activity.getApplicationContext(), "删除失败，请重试", db -> {
+                    db.delete("app_scene_category", "id = ?", new String[]{activity.bean.getId()});
+                    db.delete("app_scene", "category_id = ?", new String[]{activity.bean.getId()});
+                });
+                if (!deleted) {
+                    return;
+                }
                 EventBus.getDefault().post(new AppSceneChangedEvent());
                 activity.finish();
                 return;
@@ -166,12 +172,10 @@
     public void onPayChosen(BillPayBean billPayBean) {
         switch (this.kind) {
             case 6: {
-                // Saves the chosen bill as a new bill_pay row in the current book and then moves
-                // the linked wallet's balance, all through one writable connection.
+                // Saves the chosen bill as a new bill_pay row in the current book and moves the
+                // linked wallet's balance in the same transaction. If either write fails, neither
+                // is kept and no event is posted.
                 BillActivity activity = (BillActivity) this.target;
-
-                SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
 
                 // 准备账单数据
                 ContentValues billDB = new ContentValues();
@@ -186,40 +190,17 @@
                 // A random UUID with its four hyphens removed gives a 32-character id.
                 billDB.put("id", UUID.randomUUID().toString().replace("-", ""));
 
-                // 插入账单记录
-                writableDB.insert("bill_pay", null, billDB);
-
-                // 账户不为空时更新钱包金额
-                if (!TextUtils.isEmpty(billPayBean.getAccount())) {
-                    ContentValues walletDB = new ContentValues();
-                    BillWalletBean billWalletBean = AppDataUtils.findBillWalletInDb(writableDB, billPayBean.getAccount());
-                    BigDecimal walletMoney;
-
-                    // An account name with no wallet row yet gets a new row that starts at this
-                    // bill's amount.
-                    if (billWalletBean == null) {
-                        // 创建新账户，类型为 0 时金额取负
-                        walletDB.put("name", billPayBean.getAccount());
-                        // Type "0" becomes a negative opening amount and any other type a positive
-                        // one. For example, type "0" with price 12.5 gives -12.50.
-                        walletMoney = BigDecimal.valueOf(billPayBean.getType().equals("0") ? -billPayBean.getPrice() : billPayBean.getPrice());
-                        walletMoney = walletMoney.setScale(2, RoundingMode.HALF_UP);
-                        walletDB.put("amount", walletMoney.doubleValue());
-                        writableDB.insert("bill_wallet", null, walletDB);
-                    } else {
-                        // 更新现有账户金额
-                        walletMoney = billPayBean.getType().equals("1") ?
-                                BigDecimal.valueOf(billWalletBean.getAmount()).add(BigDecimal.valueOf(billPayBean.getPrice())) :
-                                BigDecimal.valueOf(billWalletBean.getAmount()).subtract(BigDecimal.valueOf(billPayBean.getPrice()));
-                        walletMoney = walletMoney.setScale(2, RoundingMode.HALF_UP); // 保留两位小数
-                        walletDB.put("amount", walletMoney.doubleValue());
-                        writableDB.update("bill_wallet", walletDB,
-                                "name = ?", new String[]{billPayBean.getAccount()});
-                    }
-                }
-
-                // 关闭数据库连接
-                dbHelper.close();
+                boolean saved = writeLocally(activity.getApplicationContext(), "账单保存失败，请重试", db -> {
+                    // 插入账单记录
+                    db.insertOrThrow("bill_pay", null, billDB);
+                    // 账户不为空时更新钱包金额
+                    if (!TextUtils.isEmpty(billPayBean.getAccount())) {
+                        moveWalletAmount(db, billPayBean);
+                    }
+                });
+                if (!saved) {
+                    return;
+                }
 
                 // 发送事件通知
                 EventBus.getDefault().post(new BillDataChangedEvent());
@@ -638,6 +619,58 @@
         selectPop.showPopupWindow();
     }
 
+    /** A group of local writes that takes effect as a whole or not at all. */
+    private interface LocalWrite {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the writes in one transaction and closes the database afterwards. A database error
+     * undoes all of them, shows failureText and returns false; any other exception also undoes
+     * them but is passed on to the caller.
+     */
+    private static boolean writeLocally(Context context, String failureText, LocalWrite write) {
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(context);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                write.apply(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            AppDataUtils.showLongToast(context, failureText);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /** Applies the bill to its account's wallet, creating the wallet row if there is none yet. */
+    private static void moveWalletAmount(SQLiteDatabase db, BillPayBean billPayBean) {
+        ContentValues walletDB = new ContentValues();
+        BillWalletBean billWalletBean = AppDataUtils.findBillWalletInDb(db, billPayBean.getAccount());
+        BigDecimal walletMoney;
+        if (billWalletBean == null) {
+            // 创建新账户，类型为 0 时金额取负
+            // For example, type "0" with price 12.5 opens the wallet at -12.50.
+            walletMoney = BigDecimal.valueOf(billPayBean.getType().equals("0") ? -billPayBean.getPrice() : billPayBean.getPrice());
+            walletDB.put("name", billPayBean.getAccount());
+            walletDB.put("amount", walletMoney.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            db.insertOrThrow("bill_wallet", null, walletDB);
+        } else {
+            // 更新现有账户金额，保留两位小数
+            walletMoney = billPayBean.getType().equals("1") ?
+                    BigDecimal.valueOf(billWalletBean.getAmount()).add(BigDecimal.valueOf(billPayBean.getPrice())) :
+                    BigDecimal.valueOf(billWalletBean.getAmount()).subtract(BigDecimal.valueOf(billPayBean.getPrice()));
+            walletDB.put("amount", walletMoney.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            db.update("bill_wallet", walletDB, "name = ?", new String[]{billPayBean.getAccount()});
+        }
+    }
+
     public void updateCategory(Void aVoid) {
         switch (this.kind) {
             case 20: {
